AppModule is meant to supply app-level singletons built from the application Context, but nothing enforces that. providesContext returns whatever Context the module was constructed with, and provideConvivaAdapter and providesFirebaseAnalytics pass on whatever Context they are given. If that is an Activity or a Service, an app-wide object can hold on to it long after it is destroyed.

Make all three work with the application Context behind the one supplied. If the platform has no application Context to give yet, keep using the supplied one. Method signatures stay as they are, and passing the Application itself must give the same result as today.

The header comment promises singletons built from the application Context, but the code only assumes it. The constructor parameter appContext is typed as a plain Context, and providesContext returns it untouched. provideConvivaAdapter and providesFirebaseAnalytics each take a Context and pass it directly to the constructor of ConvivaAdapter or FirebaseAnalyticsService. The comment on provideConvivaAdapter even concedes that the argument and the stored appContext need not be the same object. The name appContext is therefore a convention that the type does not back up.

This matters because of lifetimes. An object that lives as long as the process must not hold an Activity or a Service, since that keeps the whole component reachable after it is destroyed. ConvivaAdapter and FirebaseAnalyticsService probably store the Context they receive, although I still have to check that in their own code. providesContext is a risk whatever those two do, because its result is handed to whoever asks for the app's Context.

Take an Activity passed to provideConvivaAdapter. Today the adapter is constructed with that Activity. With the change it is constructed with the Application that owns the Activity, and the Activity can be collected as far as this module is concerned. Now take the normal start-up path: BaseApplication builds the module with AppModule(this). Today providesContext returns that Application object. Afterwards, once the Application is attached, its applicationContext is the same object, so the result is identical.

The case that needs care is a missing application Context. On Android, applicationContext can be null while the Application is still being attached, for example inside attachBaseContext, and a bare mocked Context in a unit test typically returns null too. Kotlin sees the property as a platform type, so the compiler would not warn me, and returning null from a function declared to return Context would fail at runtime. Falling back to the supplied Context covers this. During attachment that supplied Context is most likely the Application itself, which is the right object anyway.

I considered normalising once, in the constructor. That would repair providesContext but not the two methods that receive a Context as a parameter, and it would fix the answer at construction time, when the application Context may not be available yet. I also considered ignoring the parameters and always using appContext. That would leave the parameters unused and silently replace what the caller chose, whereas the present comment says the argument is what counts. Resolving the application Context at each point of use, through one small private function, keeps the argument meaningful and puts the null fallback in a single place. The signatures do not change, so the generated factories that call module.provideConvivaAdapter(context), module.providesContext() and module.providesFirebaseAnalytics(context) still compile.

One difference is visible to callers. Somebody who deliberately passes a wrapped Context, say one with an overridden configuration or theme, no longer gets that wrapper carried into the adapter or the analytics service, nor back from providesContext. For objects that serve the whole app I think this is correct, because a screen-specific configuration has no place in them. The comments have to say so: the header should state that any Context is accepted and what is handed on, and the comment on provideConvivaAdapter should no longer suggest that the argument itself is used as it stands.

A test should pin down three things for providesContext, where the result can be observed directly. A module built with a Context whose applicationContext is a different object returns that other object. A module built with a Context whose applicationContext is itself returns the same instance. A module built with a Context whose applicationContext is null returns the supplied Context and does not throw. For the two service methods, the first case is worth repeating if their classes allow the received Context to be inspected, which I would have to check.

@@ -1,5 +1,7 @@
 /*
- * Supplies app-level singletons built from the application Context the module is constructed with.
+ * Supplies app-level singletons built from the application Context. The module may be constructed
+ * with any Context, and its methods accept any Context: what they hand on is the application
+ * Context behind it, so that an app-level object does not keep an Activity or Service alive.
  * AppInitialisationService depends on outputs of other modules (the MMKV-backed
  * PersistableListWrapper, DownloadV3Migration, PreferenceManager and SharedPreferences), so those
  * must be resolvable before it is built.
@@ -22,11 +24,12 @@
 class AppModule(private val appContext: Context) {
 
     /**
-     * Uses the Context passed in, not the stored appContext; the two are the same object only when
-     * the caller supplies the result of providesContext.
+     * Starts from the Context passed in, not the stored appContext. The adapter receives the
+     * application Context behind it, so an Activity or Service passed here is not retained, and
+     * neither is a configuration or theme that a wrapping Context adds.
      */
     fun provideConvivaAdapter(context: Context): ConvivaAdapter =
-        ConvivaAdapter(context)
+        ConvivaAdapter(applicationContextOf(context))
 
     /**
      * The constructor takes performanceService second, so the arguments are reordered relative to
@@ -46,10 +49,14 @@
         sharedPreferences
     )
 
-    fun providesContext(): Context = appContext
+    /**
+     * Resolved on each call rather than at construction, because the application Context may not
+     * be available yet when the module is created.
+     */
+    fun providesContext(): Context = applicationContextOf(appContext)
 
     fun providesFirebaseAnalytics(context: Context): FirebaseAnalyticsService {
-        return FirebaseAnalyticsService(context)
+        return FirebaseAnalyticsService(applicationContextOf(context))
     }
 
     fun providesPerformanceService(): PerformanceService {
@@ -58,4 +65,11 @@
 
     fun providesRemoteConfigService(preferenceManager: PreferenceManager): RemoteConfigurationService =
         RemoteConfigurationServiceImpl(preferenceManager)
+
+    /**
+     * Returns the application Context behind the given one. The platform returns null while the
+     * Application is still being attached; the given Context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
